When a chat message cannot be sent because of a connection error, the failure is only written to the log. The view is told nothing, so viewers can believe their message went out, and the text they typed may be lost. The chat input's view should be notified of this failure and receive the typed text, so it can tell the viewer and offer the message again. Empty-message handling must stay as it is.

The `when` over the send result treats the two failures differently. `EmptyChatMessageError` emits `Action.ShowEmptyMessageError` through `_actionFlow`, while `ConnectionError` only calls `logger.e`. The `Action` interface has a single member, so the view has no way to learn about a connection failure. The Boolean from `onSendClicked` probably does not help either, because the result only arrives inside the coroutine. `ChatInputViewV2` keeps that Boolean as `messageSent`, so it likely treats the message as gone before the outcome is known.

I want the connection error to travel the same way as the empty-message error, as a one-shot action. Putting it in the persistent UI state would be a worse fit, because a failure is an event and someone would then have to clear it. The new action, `ShowSendFailedError`, carries the typed text. It has to be a data class rather than an object because it has content, and value equality also makes it easy to compare in a test. I leave the message id out, since the view only needs the text to show it or put it back.

I also considered retrying inside the view model, but I prefer to leave that decision to the viewer. `reportMessageSentToHostApp` runs after every attempt, whatever the result, so a silent retry would either report the same message repeatedly or need its own reporting rules. If the view offers the text again and the viewer sends it, that is simply another ordinary send. The viewer may also have started typing something else by the time the failure arrives, so the comment on the new action warns the view not to overwrite a newer draft.

Take the message "hello" with a result of `ConnectionError`. Under the present lines, analytics is reported, "Error sending chat message" is logged, and nothing is emitted. Under the new lines, the same report and log happen first, and then `ShowSendFailedError("hello")` is emitted. For an empty string that comes back as `EmptyChatMessageError`, both versions emit `ShowEmptyMessageError` and nothing else. `Success` and null still map to `Unit`. `ChatInputView` compares the action with `ShowEmptyMessageError` by equality, so it keeps compiling and does not mistake the new action for an empty message. Viewers will see a difference only once a view handles the new action.

The comment above the `when` and the file's opening description both say or imply that only an empty message reaches the view, so both need to be corrected. A test should have the repository return `ConnectionError` and expect exactly one `ShowSendFailedError` with the original text, with the analytics report still made. Further cases should check that an empty-message failure emits only its existing action, and that `Success` and null emit none. Whether `SingleEventFlow` keeps several actions emitted in quick succession still has to be checked, but `tryEmit` is already used the same way for the empty-message case.

@@ -4,7 +4,8 @@
  * typed messages. The init block starts three collectors in viewModelScope that run until the
  * ViewModel is cleared. A send builds a message with a random id and, outside V1, lets a host
  * listener take it over. Otherwise it sends through the repository, reports analytics, and emits a
- * one-shot action when the message is rejected as empty.
+ * one-shot action when the message is rejected as empty or cannot be sent because of a connection
+ * error.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.input
 
@@ -114,8 +115,9 @@
                 // Reported after every send attempt, whatever the result, including a failed or
                 // null one.
                 reportMessageSentToHostApp(messageId.toString(), message)
-                // A null result is treated like success. Only the empty-message error reaches the
-                // view; a connection error is only logged.
+                // A null result is treated like success. Both failures reach the view as one-shot
+                // actions. A connection error is also logged, and its action carries the typed
+                // text, because the view may have cleared its input by the time the send fails.
                 when (result) {
                     is SendChatMessageResult.Success, null -> Unit
                     is SendChatMessageResult.Failed.EmptyChatMessageError -> {
@@ -123,6 +125,7 @@
                     }
                     is SendChatMessageResult.Failed.ConnectionError -> {
                         logger.e("Error sending chat message")
+                        _actionFlow.tryEmit(Action.ShowSendFailedError(messageText = message))
                     }
                 }
             }
@@ -146,6 +149,20 @@
     }
 
     sealed interface Action {
+        /**
+         * The message was rejected because it is empty.
+         */
         object ShowEmptyMessageError : Action
+
+        /**
+         * The message could not be sent because of a connection error.
+         *
+         * The send is asynchronous, so the user may already be typing something else when this
+         * arrives. The view should not overwrite a newer draft with [messageText].
+         *
+         * @property messageText the text exactly as it was passed to [onSendClicked], so that the
+         * view can offer it to the user again.
+         */
+        data class ShowSendFailedError(val messageText: String) : Action
     }
 }
